After login, the splash routes a deep link by comparing the whole link text against four fixed strings. Any variation breaks this. A query appended by a payment or SMS page, a trailing slash, or different letter case in the scheme or host all fail to match. So does a link the app does not know. In every one of these cases the splash stays on screen and the user is stuck. Known destinations should be recognised despite such harmless variations. Any link that still names no known destination should open the main screen, the same way a plain launch does.

The deep-link branch of onUserLoginSuccess only runs when the launching intent carries no "cloudMassagingData" bundle. It takes getIntent().getData(), turns it into a string with toString(), and switches on that string. There are four cases. The success-plan link calls openMainWithPush(null), and the fail-plan, success-sms and fail-sms links call currentActivity.finish(). The switch has no default. The comment above it states the consequence plainly: a link matching no case leaves the splash open. At that point the login flow is over, nothing else schedules navigation, and the user is left looking at the launch screen with no way forward except Back.

The matching is too literal. toString() returns the full link: scheme, host, path, query and fragment, with the original letter case. Payment gateways and SMS confirmation pages that return to the app often add a query carrying a status or reference. A few also add a trailing slash. URI schemes and hosts are case-insensitive by definition, so an upper-case host is the same destination. Take the success-plan link followed by "?status=ok" as an example. It fails every case today, so a successful plan purchase ends on a frozen splash rather than on the main screen. A success-sms link ending in "/" fails the same way, and the splash never closes.

What identifies the destination is the scheme plus the host. The existing case labels all have the form scheme, "://", host, with nothing after the host. So the cleanest fix is to reduce the incoming link to that same form and keep switching on the existing literals unchanged. The current outcomes for the four known links stay exactly as they are, and only the matching step becomes tolerant.

I put the reduction in a small static helper taking an android.net.Uri, next to the other helpers. It returns null for a null link. It also returns null when getScheme() or getHost() is null or the host is empty. An opaque link such as a scheme followed directly by a colon and text has no host, so it falls into this case. When getPath() is anything other than null, empty or a lone "/", it also returns null. Otherwise it returns the scheme lower-cased, "://", and the host lower-cased. Lower-casing uses Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The query and fragment are simply never read, so they cannot affect the match. Keeping the helper static and free of activity state means a unit test can check it directly without launching the splash.

Rejecting longer paths is deliberate. The success-plan link followed by "/details" points somewhere more specific than anything this screen knows. Treating it as success-plan would be guessing. Treating it as unknown sends it to the same fallback as any other unrecognised link, which is safe.

That fallback is the other half of the change. I considered two ways to handle links the switch cannot place. One is to finish the splash, as three of the four known cases do. For a user who just logged in, though, that closes the app with nothing on screen. The other is to open MainActivity with no push bundle, which is exactly what the code already does when there is no link at all. I take the second. It gives the same result as a plain launch, and openMainWithPush already checks AppUtils.isActivityActive and finishes the splash so Back does not return to it.

The fallback is reached in two ways. If the helper returns null, onUserLoginSuccess calls openMainWithPush(null) and returns, because nothing follows in that method. If the helper returns a key the switch does not list, a new default case calls openMainWithPush(null). I use a direct return in the first path instead of wrapping the switch in another else. That keeps the switch at its current depth and makes the cases easy to compare with what is there now.

The extraction code becomes simpler too. The link is read once into a Uri, and it is null when getIntent() is null or carries no data. The later branch tests that Uri instead of a string built from it. The final else, which is the plain launch with neither push data nor a link, is unchanged.

Here are some inputs and what happens today versus after the change. The plain success-plan link matches today and opens MainActivity; the helper maps it to itself, so it still opens MainActivity. The success-plan link with "?status=ok" matches nothing today and leaves the splash open; it will reduce to the bare success-plan key and open MainActivity. The fail-sms link with an upper-case host and a trailing slash leaves the splash open today; it will reduce to the lower-case fail-sms key and finish the splash. A link with the same scheme and a host no case knows leaves the splash open today; it will reduce to a key that hits the default and opens MainActivity. A link with an unrelated scheme is treated the same way.

A caller would notice two changes. First, variant forms of the four known links now get the outcome of the matching known link. Second, every link that names no known destination now opens MainActivity instead of leaving the splash up. The push-bundle path is untouched, as are the priority of push data over links, the isDestroyed guard and the FirebaseMessaging token fetch. Nothing else in the activity reads the link, so the initialization request, the retry handling and the loading and error containers are not involved.

Several comments need updating. The comment above the switch currently promises that an unmatched link leaves the splash open, which will no longer be true, so it has to say which links finish and which open the main screen. The file header says onUserLoginSuccess picks between a push bundle, a deep link or a plain opening. That stays true, but it is worth adding that links are matched on scheme and host and that unknown ones open the main screen. I also give onUserLoginSuccess a short javadoc stating the routing order, since it had none and the routing rules are now more than one comparison.

The change needs two imports: android.net.Uri for the helper's parameter and the local variable, and java.util.Locale for the root-locale lower-casing. Both come from the platform or the standard library.

For tests, the helper is the cheapest thing to pin down, and I would cover each rule. All four known links should map to themselves. A link with a query, a fragment, a trailing slash or mixed-case scheme and host should map to its plain lower-case form. A link with a longer path, an opaque link and a null link should all give null. At the activity level, a Robolectric test in the style of the existing splash test can start the activity with a success-plan link carrying a query and then call onUserLoginSuccess. It should assert that the next started activity is MainActivity. A second case with an unknown host should assert the same. A third with a fail-sms link ending in a slash should assert that the splash is finishing and that nothing else was started.

@@ -5,13 +5,16 @@
  * short delay, with retryRequested removing the pause before the login runnable. showLoading swaps
  * between the loading and network-error containers, and showError fills the error text from a
  * status key. After login, onUserLoginSuccess starts the push-token fetch and picks between a push
- * bundle, a deep link, or a plain opening of MainActivity.
+ * bundle, a deep link, or a plain opening of MainActivity. Deep links are matched on their scheme
+ * and host alone, ignoring letter case, a trailing slash, a query and a fragment; a link that names
+ * no known destination opens MainActivity as a plain launch would.
  */
 package com.evredex.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.evredex.android.R;
 import com.evredex.android.utils.MyApplication;
@@ -270,6 +275,33 @@
   }
 
   /**
+   * Reduces a deep link to the "scheme://host" form that onUserLoginSuccess matches against, with
+   * both parts in lower case. The query and fragment are never read, and a path made of a single
+   * slash is ignored, so those variants of a known link still match it. Returns null for a null
+   * link, for a link without a scheme or host (as an opaque link is), and for a link carrying any
+   * longer path; such links count as unrecognized.
+   */
+  public static String normalizeDeepLink(Uri link) {
+    if (link == null) {
+      return null;
+    }
+    String scheme = link.getScheme();
+    String host = link.getHost();
+    if (scheme == null || host == null || host.isEmpty()) {
+      return null;
+    }
+    String path = link.getPath();
+    // A path beyond a lone trailing slash points somewhere more specific than the destinations
+    // known here, so the link is not treated as one of them.
+    if (path != null && !path.isEmpty() && !"/".equals(path)) {
+      return null;
+    }
+    // Schemes and hosts are case-insensitive; the root locale keeps the result independent of the
+    // device language.
+    return scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Does nothing unless AppUtils.isActivityActive accepts this activity. The bundle, which may be
    * null, is stored under the same "cloudMassagingData" key that onUserLoginSuccess reads, and the
    * splash finishes so Back does not return to it.
@@ -283,6 +315,11 @@
     }
   }
 
+  /**
+   * Routes the user once login has succeeded. Push data in the launching intent wins; otherwise a
+   * deep link is reduced by normalizeDeepLink and matched, and a missing or unrecognized link opens
+   * MainActivity without push data.
+   */
   public final void onUserLoginSuccess() {
     Log.i("DevLog", "userLoginSuccessfullyHandler: ");
     // The whole login follow-up is skipped once the activity is destroyed.
@@ -298,15 +335,21 @@
       if (getIntent().getBundleExtra("cloudMassagingData") != null) {
         openMainWithPush(getIntent().getBundleExtra("cloudMassagingData"));
       } else {
-        String deepLinkString = null;
         Intent linkIntent = getIntent();
-        if (linkIntent != null && linkIntent.getData() != null) {
-          deepLinkString = linkIntent.getData().toString();
-        }
-        if (deepLinkString != null) {
-          // Only the success-plan link opens MainActivity. The three other known links just close
-          // the splash, and a link matching no case leaves the splash open.
-          switch (deepLinkString) {
+        Uri deepLink = linkIntent != null ? linkIntent.getData() : null;
+        if (deepLink != null) {
+          // Payment and SMS pages may send the link back with a different letter case, a trailing
+          // slash, a query or a fragment, so the link is reduced to its scheme and host before it
+          // is matched. A link that cannot be reduced, or that names no known destination, opens
+          // MainActivity like a plain launch instead of leaving the splash on screen for good.
+          String deepLinkKey = normalizeDeepLink(deepLink);
+          if (deepLinkKey == null) {
+            openMainWithPush(null);
+            return;
+          }
+          // Among the known links only success-plan opens MainActivity; the three others just
+          // close the splash. Any other link falls to the default and opens MainActivity.
+          switch (deepLinkKey) {
             case ("shop.example://success-plan"): {
               openMainWithPush(null);
               break;
@@ -321,6 +364,10 @@
             }
             case ("shop.example://fail-sms"): {
               currentActivity.finish();
+              break;
+            }
+            default: {
+              openMainWithPush(null);
               break;
             }
           }
